Request timing goes wrong as soon as a module makes more than one request. Overlapping requests share one start time, so the first answer is measured from the wrong moment and the next reports zero. On a refresh, every repeated URL restarts the load, so a module with two requests has its load time cut short. We want each request timed from its own start, and the different requests of one refresh counted as one load. Requesting the same URL again within a load should still begin a new one. An answer with no matching request under way should report zero elapsed time.

The monitor holds a single mRequestStartTimeMs for all requests. requestStart overwrites it, and both requestSuccess and requestFail read it and then set it to -1. That works while a module has at most one request under way. The url parameter goes into the record as its message, but it plays no part in choosing the start time.

Two overlapping requests show the fault. Say requestStart("a") comes at 1000, requestStart("b") at 1200, the answer for "a" at 1500 and the answer for "b" at 1900. Under the present lines the second start replaces 1000 with 1200, so "a" is reported as 300 instead of 500. The field is then -1, which means not started, so "b" is reported as 0 instead of 700. Both figures look plausible in a chart, which makes them worse than a missing value.

The second fault sits in the branch at the top of requestStart. mRequestUrls is never cleared, so after the first load every URL of the module is known. On a refresh the call for "a" runs reset and start, and the call for "b" a moment later runs reset and start again. The cycle that "a" has just opened is thrown away, along with its recorded steps, and the module's clock now begins at "b".

With numbers, let a refresh request "a" at 10000 and "b" at 10300, with painting complete at 11000. Today the module's total counts from 10300 and comes to 700. The load really began at 10000, so the right figure is 1000. The more requests a module has, and the further apart they begin, the more of its refresh time vanishes. The request start step is also recorded afresh for each of them, since reset clears mSteps every time.

Both faults have the same root: the class knows whether a URL was ever requested, but not which requests belong to the present cycle or when each one began. I want that knowledge in one place, so I put it in a small private class, RequestTracker, held in mRequests. It keeps the URLs known for life, the URLs of the current cycle, and a map from each waiting URL to its start time. The monitor keeps deciding what to send, and the tracker only answers questions about requests.

The simplest alternative for the second fault is to empty mRequestUrls inside reset. I decide against it, because a cycle can be open without any request in it. A late answer calls addEvent, which probably opens a cycle when none is running. If the URLs had been forgotten, a refresh much later would join that stale cycle and report an enormous total. The present code restarts the clock there, and I want to keep that.

So opensCycle uses a narrower rule. A URL never seen before does not open a cycle, as now. A known URL opens one when the current cycle has no requests yet, or when that same URL is already part of it. The only case whose outcome differs is a known URL arriving while the cycle holds other requests but not this one: it joins them. That is exactly the second request of a refresh.

Going through the refresh again, "a" is known and the cycle's set is empty, so reset and start run at 10000 and begin puts "a" into the cycle. At 10300 "b" is known, but the set holds only "a", so opensCycle returns false and the clock is left alone. The total at 11000 is then 1000. If "a" is requested once more before painting ends, it is found in the cycle and a fresh one begins, after which "b" can join that one in turn.

The order inside requestStart matters. reset now calls clearCycle, so begin has to come after it; otherwise the URL that opens the cycle would be wiped from it and the next request would open yet another. I also keep taking the request's start time after any restart, as the present lines do, and addEvent(STEP_REQUEST_START) stays last.

For the timing itself, end removes the URL's entry and returns it, or NOT_STARTED when there is none. In the first example "a" gets 1500 minus 1000, which is 500, and "b" gets 1900 minus 1200, which is 700. Removing on read replaces the two manual assignments of -1, so neither outcome can forget to clear its value. In requestFail the general failure record still goes out first, then the stage record, then reset.

reset must not drop the waiting start times. If "a" fails while "b" is still out, requestFail resets the cycle, yet the answer for "b" may arrive later and deserves its true duration. The present comment on reset promises that request start times are kept, so I hold to that and clear only the cycle's membership. An entry that never gets an answer stays in the map, but there is at most one per URL, and the known URLs are already held for the monitor's whole life.

Starting the same URL twice before any answer remains ambiguous, because nothing in the callbacks tells the two answers apart. begin overwrites the earlier time, so the first answer is measured from the latest start and a second one reports 0, just as today with a single URL. A queue of start times per URL would look more exact, but one request that is never answered would then shift every later measurement, so I prefer the plain overwrite.

Matching by URL makes the string passed in significant. The agent forwards its request label to requestStart, requestSuccess and requestFail alike, and the module that issues requests passes the URL as that label on start. The answers probably carry the same string, but that still has to be checked, since a differing label would now report 0 rather than borrow another request's time. The method signatures stay as they are, and a null label is no problem for HashMap or HashSet.

A test should drive the clock and look at the records sent. It should pin 500 and 700 for the overlapping pair, and 0 for an answer whose URL was never started. For the refresh it should expect a single restart across "a" and "b" and a total of 1000, then a new restart when "a" repeats within the same cycle. One more case should let "a" fail while "b" waits and check that "b" is still timed from its own start.

@@ -14,7 +14,9 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.time.TimeProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PMPerformanceMonitor {
@@ -45,7 +47,6 @@
      */
     private long mStartTimeMs = -1;
     private boolean mHasStarted = false;
-    private long mRequestStartTimeMs = -1;
     private long mPaintingStartTimeMs = -1;
 
     private DefaultMonitorService mService;
@@ -54,10 +55,10 @@
 
     /**
      * mSteps holds the step ids already sent in the current cycle and is emptied by reset.
-     * mRequestUrls is never cleared, so a URL stays known for the monitor's whole life.
+     * mRequests knows the requests of that cycle too, and times each request by its URL.
      */
     private Set<Integer> mSteps = new HashSet<Integer>();
-    private Set<String> mRequestUrls = new HashSet<String>();
+    private RequestTracker mRequests = new RequestTracker();
 
     public PMPerformanceMonitor(Context context, String picassoJsName) {
         mPicassoJsName = picassoJsName;
@@ -87,29 +88,27 @@
     }
 
     public void requestStart(String url) {
-        // A URL that has been requested before begins a fresh cycle: reset, then start. For
-        // example, requestStart("a") twice restarts the clock on the second call and reports under
-        // the refresh page name.
-        if (mRequestUrls.contains(url)) {
+        // A URL that has been requested before begins a fresh cycle (reset, then start), unless it
+        // joins other requests of the current one. For example, requestStart("a") twice restarts
+        // the clock on the second call and reports under the refresh page name, while "a" and then
+        // "b" during one refresh share the clock that "a" started.
+        if (mRequests.opensCycle(url)) {
             reset();
             start();
-        } else {
-            mRequestUrls.add(url);
-        }
-        mRequestStartTimeMs = TimeProvider.currentTimeMillis();
+        }
+        // Must follow reset, which empties the cycle this request is about to enter.
+        mRequests.begin(url, TimeProvider.currentTimeMillis());
         addEvent(STEP_REQUEST_START);
     }
 
     public void requestSuccess(String url) {
         addEvent(STEP_REQUEST_SUCCESS);
-        sendPV(EVENT_REQUEST, CODE_SUCCESS, url, mRequestStartTimeMs);
-        mRequestStartTimeMs = -1;
+        sendPV(EVENT_REQUEST, CODE_SUCCESS, url, mRequests.end(url));
     }
 
     public void requestFail(String url) {
         sendPV(CODE_REQUEST_FAIL, url);
-        sendPV(EVENT_REQUEST, CODE_FAIL, url, mRequestStartTimeMs);
-        mRequestStartTimeMs = -1;
+        sendPV(EVENT_REQUEST, CODE_FAIL, url, mRequests.end(url));
         reset();
     }
 
@@ -176,13 +175,15 @@
     }
 
     /**
-     * Keeps mRequestUrls and the request and painting start times.
+     * Ends the current cycle. Keeps the painting start time and the start times of requests that
+     * still wait for an answer, so a late answer is reported with its true duration.
      */
     private void reset() {
         mPageName = CAT_MONITOR_TAG + "/refresh/" + mPicassoJsName;
         mHasStarted = false;
         mStartTimeMs = -1;
         mSteps.clear();
+        mRequests.clearCycle();
     }
 
     private void sendPV(int code, String msg) {
@@ -220,6 +221,60 @@
     }
 
     /**
+     * Follows the module's requests by URL: which were ever made, which belong to the current
+     * cycle, and when each one that still waits for an answer was started.
+     */
+    private static class RequestTracker {
+
+        /**
+         * Not a positive time, so sendPV reports it as 0 elapsed.
+         */
+        private static final long NOT_STARTED = -1;
+
+        /**
+         * mKnownUrls is never cleared, so a URL stays known for the monitor's whole life.
+         * mCycleUrls is emptied by clearCycle.
+         */
+        private Set<String> mKnownUrls = new HashSet<String>();
+        private Set<String> mCycleUrls = new HashSet<String>();
+        private Map<String, Long> mStartTimesMs = new HashMap<String, Long>();
+
+        /**
+         * Tells whether a request for this URL has to begin a fresh cycle. A known URL does so when
+         * it is the first request of the current cycle or a repeat within it. Otherwise it is one
+         * more request of the same load.
+         */
+        public boolean opensCycle(String url) {
+            if (!mKnownUrls.contains(url)) {
+                return false;
+            }
+            return mCycleUrls.isEmpty() || mCycleUrls.contains(url);
+        }
+
+        /**
+         * A URL started again before its answer is timed from the latest start.
+         */
+        public void begin(String url, long startTimeMs) {
+            mKnownUrls.add(url);
+            mCycleUrls.add(url);
+            mStartTimesMs.put(url, startTimeMs);
+        }
+
+        /**
+         * Returns the start time of the request and forgets it, or NOT_STARTED when no request for
+         * this URL is under way.
+         */
+        public long end(String url) {
+            Long startTimeMs = mStartTimesMs.remove(url);
+            return startTimeMs == null ? NOT_STARTED : startTimeMs;
+        }
+
+        public void clearCycle() {
+            mCycleUrls.clear();
+        }
+    }
+
+    /**
      * Its six methods pair with fetchJsStart/Success/Fail and requestStart/Success/Fail above.
      */
     public interface RequestCallback {
